The widget tests only ever place one widget of a type, so nothing checks that a boost change redraws every placed copy. Someone with two volume widgets could see one of them go stale unnoticed. Cover the case of several widgets of one type.

Each test gets its widget from place, which asks the AppWidgetManager shadow's createWidgets for exactly one widget and returns index 0. Every assertion on the redrawn views therefore reads the widget that was also tapped. A provider that redrew only the widget whose button was pressed would pass every test. So would one that took its id from the click intent instead of asking the manager for all of its ids. Users can place the same widget type more than once, so that is a real gap.

I want to place several widgets of one type without changing place, which the existing tests call with two arguments. The simplest step is a sibling helper, placeAll, that takes a count and returns every id from createWidgets. place then delegates to it with a count of 1 and keeps index 0. Its comment stays in place, because it is still true there. I could instead call shadowOf(widgets).createWidgets directly in the new test, but a named helper keeps it beside place and reads the same way.

The new case uses widget type 3, since its up and down steps have exact, known results. The downUpStep test already shows that the first up tap takes the boost from 0 to 80 mB and labels it "1%". It also shows that a down tap brings it back to "0%". I place two widgets and tap btnVolumeUp on the first. The gain must be 80, and both widgets' tvVolume must read "1%". Then I tap btnVolumeDown on the second. The gain must be 0, and both must read "0%". Tapping the second widget matters too: it proves its buttons carry working intents, not just that it gets redrawn. gain() is safe here because the first tap starts VolumeBoosterService, as it does in the single-widget test.

Today, placing two widgets is not possible through the helpers at all. With the new lines, placeAll(…, 2) yields two ids. After the up tap, a provider that updates only the tapped id would leave the second widget at its placed label, and the loop's assertEquals("1%") would fail on it. That is exactly the regression this case pins down. The existing tests keep calling place and behave as before.

@@ -65,7 +65,12 @@
     /** Places one widget (the host calls onUpdate) and returns its id. */
     private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         // Creates a single widget, so index 0 is its id.
-        return shadowOf(widgets).createWidgets(provider, layout, 1)[0];
+        return placeAll(provider, layout, 1)[0];
+    }
+
+    /** Places count widgets of one type (the host calls onUpdate) and returns their ids. */
+    private int[] placeAll(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        return shadowOf(widgets).createWidgets(provider, layout, count);
     }
 
     /**
@@ -186,6 +191,20 @@
     }
 
     @Test
+    public void oneTapRedrawsEveryPlacedWidgetOfTheType() {
+        int[] placed = placeAll(WidgetType3Provider.class, R.layout.item_widget_volume, 2);
+        // A tap on the first widget must redraw the second one too.
+        tap(placed[0], R.id.btnVolumeUp);
+        assertEquals(80, gain());
+        for (int widget : placed) assertEquals("1%", text(widgetView(widget), R.id.tvVolume));
+
+        // The second widget's buttons work as well, and the first one follows it.
+        tap(placed[1], R.id.btnVolumeDown);
+        assertEquals(0, gain());
+        for (int widget : placed) assertEquals("0%", text(widgetView(widget), R.id.tvVolume));
+    }
+
+    @Test
     public void playButtonStartsTheSavedSongWithoutAPlayer() {
         int widget = place(WidgetType4Provider.class, R.layout.item_widget_playback);
         View shown = shadowOf(widgets).getViewFor(widget);
